The key for whether an input type is enabled for a counter is built by hand in two places: where the setting is saved and where it is read. A comment asks readers to keep them matching. The key should be built in one place, and saved settings must still load.

Today setSensorEnabled writes its flag under SENSOR + iInputType.getValue() + iCounterType.getValue(). isSensorEnabled reads under an expression written out again character for character. The only thing keeping the two aligned is the comment "It must match the key built in isSensorEnabled." If someone later changes the order of the parts or adds a separator in only one method, the write and the read drift apart. The settings screen would then show the computed default while the user's stored choice sits unread under another key. The disable branch of setSensorEnabled also calls isSensorEnabled to check the other input, so a mismatch would break that guard too.

I want one private method that builds the key from an input type and a counter type, and both methods should call it. I considered a general helper that also wraps the put-and-commit pattern used by every setter. That pattern differs on purpose here, because setSensorEnabled uses its own editor and commits only when the change is accepted. Folding it in would blur that. The real duplication is the key, so the helper builds only the key. It stays private because no caller builds these keys itself.

The stored format must not change, because existing installs already hold these booleans. The helper therefore concatenates exactly as before: "sense", then the input type's value, then the counter type's value, with no separator. For a pushup counter and InputType.SENSOR, the current and new code produce the same string, so a value the user saved earlier is still found. The fallback to CounterFactory.isInputTypeEnabled when nothing is stored stays in isSensorEnabled. The rule that enabling is stored only when the input is available stays in setSensorEnabled.

The outside behaviour stays the same. A test should save a state with setSensorEnabled and read it back with isSensorEnabled for each input type. It should also check that disabling SENSOR is refused while TOUCH is already stored as disabled. The comment in setSensorEnabled that demands a match must change, because sharing the helper now guarantees the match.

@@ -235,9 +235,8 @@
         }
 
         if (isInputTypeChanged) {
-            // The key is SENSOR + input type value + counter type value. It must match the key
-            // built in isSensorEnabled.
-            editor.putBoolean(SENSOR + iInputType.getValue() + iCounterType.getValue(), iState);
+            // The key comes from getSensorKey, the same key isSensorEnabled reads.
+            editor.putBoolean(getSensorKey(iInputType, iCounterType), iState);
             // Set the values to editor object and apply them
             editor.commit();
         }
@@ -252,7 +251,16 @@
     public boolean isSensorEnabled(Context iContext, InputType iInputType, WktCounterType iCounterType) {
         // With no stored choice, this falls back to whether CounterFactory reports the input type
         // as available.
-        return mSharedPreferences.getBoolean(SENSOR + iInputType.getValue() + iCounterType.getValue(), CounterFactory.isInputTypeEnabled(iContext, iCounterType, iInputType));
+        return mSharedPreferences.getBoolean(getSensorKey(iInputType, iCounterType),
+                CounterFactory.isInputTypeEnabled(iContext, iCounterType, iInputType));
+    }
+
+    /**
+     * Builds the preference key storing whether an input type is enabled for a counter type.
+     * The key is SENSOR + input type value + counter type value.
+     */
+    private String getSensorKey(InputType iInputType, WktCounterType iCounterType) {
+        return SENSOR + iInputType.getValue() + iCounterType.getValue();
     }
 
     /**
